The check on a number typed into an anchor's edit field is spelled out several times over. The text is parsed once to decide whether it is acceptable, again to move the anchor, and a third time only to choose the wording of the error, and the slider's range is looked up in two places. Anyone changing what counts as a valid entry has to keep all of these in step by hand. Please give that rule one home, with each entry parsed once per check. Accepted values, message texts, the beep and focus behaviour must stay exactly as they are.

The rule for a valid entry is short: the text has to parse as an Integer, and the result has to lie between the range's minimum and maximum, both included. What bothers me is how often the code works the first half out. verify parses the text and throws the number away, keeping only a boolean. actionPerformed then calls Integer.valueOf on the same text to get the number back, with a comment explaining why this second parse cannot fail. showRangeError parses a third time and ignores the result, because it only wants to know whether an exception comes.

All of this has one cause. A boolean is the only thing that travels from the check to the code that acts on it, so whoever needs to know more has to start again from the text. On success the lost information is the number; on failure it is whether there was a number at all. An Integer that may be null carries both, since null can mean that the text did not parse. That is already close to what verify does with its local i, which starts as null before the try.

So I want one small private method that turns text into an Integer or null, and one that says whether such a value is in range. The range test answers false for null, which lets verify become a single return that feeds the first into the second. Above them sits a method that reads the field once, returns the value if it is good, and otherwise shows the error and returns null. shouldYieldFocus compares that result with null, and actionPerformed hands it to setPosition. The chain from getSource to getRange, written out both in verify and in showRangeError, moves behind one more private method.

A lighter option is to leave verify and shouldYieldFocus alone and merely share the parsing call. That removes the repeated try blocks, but actionPerformed still parses text that has just been checked and still needs its comment to justify that. Another option is to remember the last parsed value in a field of the class. I don't like that: verify can be called by Swing at moments unrelated to the Enter key, and a remembered value could then belong to an earlier text. Returning the value keeps everything local to one call.

Take a range of 0 to 100 and the text "42" with Enter pressed. Today verify parses 42 and finds it in range, shouldYieldFocus returns true, and actionPerformed parses "42" a second time before calling setPosition with 42. Afterwards the text is read and parsed once, the range test passes, and the same Integer reaches setPosition as 42. The dialog is disposed after that, as it is now.

Now take "500" in the same range. Today it is parsed in verify and rejected, then parsed again in showRangeError, where the lack of an exception selects the message beginning "This value '500' is not in the slider range". With the new code the value 500 arrives in showRangeError alongside the text, and because it is not null the same wording is chosen. For "abc" the present code catches NumberFormatException in both places and says "This value 'abc' is not an integer in the slider range". The new code passes null along with the text, which picks that wording. The shared tail with the bounds is built as before.

The awkward inputs keep their present treatment because Integer.valueOf remains the only judge. An empty field, "3.5" and "1e3" all fail to parse and are reported as not an integer. So is "2147483648", which is one past the largest int; the wording is debatable, but it is what a user gets today and this is not the place to alter it. The bounds stay inclusive, so "100" passes while "101" and "-1" are refused. For text that does not parse, verify still answers false without asking the slider for its range.

Order matters on the failure path too. The beep comes before the range is fetched for the message, and the message comes last; I keep that sequence. The message calls currently sit inside the try and the catch, so the exception handling around the parse also surrounds a dialog call it has nothing to do with. With a value in hand the choice is a plain conditional, and showInfoIn is called in one place with the same owner dialog and the same assembled text.

The public surface doesn't move. RangeSlider creates the verifier with itself and a marker, and the constructor keeps that form. verify, shouldYieldFocus and actionPerformed keep their signatures. The cast to JFormattedTextField still happens in both verify and shouldYieldFocus, so a different component still ends in ClassCastException. The helpers are private, which means nothing outside can come to depend on them.

Two comments need care. The opening description says that shouldYieldFocus runs verify, which stops being literally true once both go through the shared range test, so I reword that line to say it does the same. The remark in actionPerformed about parsing again loses its subject, but the second half, that the position is set in data units and not normalized ones, still holds and stays. The notes about text such as "3.5" and about comparing an int with double bounds move along with the code they describe.

A test should pin what a user can observe. With a range of 0 to 100, verify should accept "0", "42" and "100" and refuse "-1", "101", "", "3.5" and "abc". Pressing Enter on "42" should set the position to 42, and on "500" it should leave the position alone. The two message variants are worth a check as well, though that probably requires some way to intercept MessageDialogs, so reading the assembled strings side by side may be the practical route there.

@@ -1,7 +1,7 @@
 /*
  * Checks and applies the integer typed into an anchor's edit field. verify parses the text as an
  * Integer and accepts it only when it lies within the slider source's range, both ends included.
- * shouldYieldFocus runs verify and shows an error dialog on failure; under Swing's InputVerifier
+ * shouldYieldFocus does the same and shows an error dialog on failure; under Swing's InputVerifier
  * contract, returning false keeps focus in the field. actionPerformed, on Enter, reuses that
  * check, then moves the anchor, closes and clears the editor dialog, refreshes the slider, and
  * fires the model and anchor notifications in that order.
@@ -39,20 +39,33 @@
     public final boolean verify(final JComponent input) {
         // The cast assumes the verifier is installed on a JFormattedTextField; any other component
         // throws ClassCastException.
-        final String s = ((JFormattedTextField) input).getText();
-        Integer i = null;
+        return isInRange(parseInteger(((JFormattedTextField) input).getText()));
+    }
+
+    private static Integer parseInteger(final String text) {
         try {
             // Text such as "", "3.5" or "1e3" throws here, so only plain integers pass.
-            i = Integer.valueOf(s);
+            return Integer.valueOf(text);
         }
         catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+    }
+
+    private boolean isInRange(final Integer value) {
+        // Text that is not an integer has no value and is never in range.
+        if (value == null) {
             return false;
         }
         // The int is compared against double bounds. For a range of 0..100, "100" passes, while
         // "101" and "-1" fail.
-        final ValueRange valueRange = RangeSlider.modelOf(owner).getSource().getRange();
-        return i.intValue() >= valueRange.getMin() &&
-            i.intValue() <= valueRange.getMax();
+        final ValueRange valueRange = sourceRange();
+        return value.intValue() >= valueRange.getMin() &&
+            value.intValue() <= valueRange.getMax();
+    }
+
+    private ValueRange sourceRange() {
+        return RangeSlider.modelOf(owner).getSource().getRange();
     }
 
     /**
@@ -61,10 +74,10 @@
     @Override
     public final void actionPerformed(final ActionEvent e) {
         final JFormattedTextField source = (JFormattedTextField) e.getSource();
-        if (shouldYieldFocus(source)) {
-            // Parsing again cannot fail here, because shouldYieldFocus has just verified the same
-            // text. The position is set in data units, not normalized ones.
-            this.anchor.setPosition(Integer.valueOf(source.getText()).intValue());
+        final Integer value = acceptedValue(source);
+        if (value != null) {
+            // The position is set in data units, not normalized ones.
+            this.anchor.setPosition(value.intValue());
             // The dialog is disposed before its reference is cleared, so later lookups see that no
             // editor is open.
             RangeSlider.getEditorDialog(owner).dispose();
@@ -81,32 +94,36 @@
 
     @Override
     public final boolean shouldYieldFocus(final JComponent input) {
-        final boolean verified = verify(input);
-        if (!verified) {
-            showRangeError((JFormattedTextField) input);
-        }
-        return verified;
+        return acceptedValue((JFormattedTextField) input) != null;
     }
 
-    private void showRangeError(final JFormattedTextField textField) {
-        final String number = textField.getText();
+    /**
+     * Returns the value typed into the field if it is an integer in the slider range. Otherwise
+     * shows the error and returns null.
+     */
+    private Integer acceptedValue(final JFormattedTextField textField) {
+        final String text = textField.getText();
+        final Integer value = parseInteger(text);
+        if (isInRange(value)) {
+            return value;
+        }
+        showRangeError(text, value);
+        return null;
+    }
+
+    private void showRangeError(final String number, final Integer value) {
         // The beep sounds for both kinds of failure before the message appears.
         Toolkit.getDefaultToolkit().beep();
-        final ValueRange valueRange = RangeSlider.modelOf(owner).getSource().getRange();
+        final ValueRange valueRange = sourceRange();
         final String strTempShowBounds = "in the slider range " 
             + RangeSlider.labelValueOf(owner,
                     valueRange.getMin()) +
             " <= value <= " + RangeSlider.labelValueOf(owner,
                     valueRange.getMax());
-        // The text is parsed again only to choose the message: "500" in a 0..100 range reports an
+        // The value is null when the text did not parse: "500" in a 0..100 range reports an
         // out-of-range value, while "abc" also says it is not an integer. Both bounds are
         // formatted by labelValueOf.
-        try {
-            Integer.valueOf(number);
-            MessageDialogs.showInfoIn(RangeSlider.getEditorDialog(owner), "This value '" + number + "' is not " + strTempShowBounds);
-        }
-        catch (NumberFormatException cnfe) {
-            MessageDialogs.showInfoIn(RangeSlider.getEditorDialog(owner), "This value '" + number + "' is not an integer " + strTempShowBounds);
-        }
+        final String problem = value == null ? "' is not an integer " : "' is not ";
+        MessageDialogs.showInfoIn(RangeSlider.getEditorDialog(owner), "This value '" + number + problem + strTempShowBounds);
     }
 }
